After a freeze run, the closing toast only says how many apps were tried. If the system leaves one of them running, the user sees the same message as after a complete success, and the debug line labelled as the number not frozen prints the number tried instead. Once the attempts are over, find out which of those apps are still active. Have the toast give their number and name a few of them, short enough to read in a toast. A run where everything froze should keep today's message. The debug line should report the real leftovers, with their package names.

The run ends with a toast built from attemptedList.size, and an entry lands in that list straight after MyDeviceAdminReceiver.disable is called. Nothing between the call and the toast looks at whether the package changed state; the comment above the list even says the result is not read here. So the number is a count of calls made. The screen then closes itself, which makes this toast the user's only feedback.

The debug line has the same gap in a sharper form. Its label, 未被冻结数量, means the number of apps not frozen, yet it prints attemptedList.count(). Take a run with three candidates where the system leaves one, labelled 时钟, untouched. Today the toast reads 已尝试冻结 3 个应用 and the log says 未被冻结数量：3. If all three freeze, both outputs are exactly the same. Neither the user nor someone reading the log can tell the two runs apart.

One way out is to read whatever disable gives back. I don't want to lean on that: whether it returns anything useful has to be checked in the receiver, and even a clean return describes the call and not the state of the package. Asking the package manager again answers the question the user actually has. It also fits how this activity already works, since it decides who needs freezing by asking the package manager which packages are hidden and whether they are enabled.

The definition of "not frozen" should mirror the condition that made a package a candidate, which is packageName !in hiddenApps && appInfo.enabled. An app that is absent from a plain getInstalledApplications(0) query is hidden, and one that is present but has enabled set to false is also skipped by that condition. So an attempted app has failed only if it is still returned by the plain query and still enabled. Checking presence alone would wrongly accuse an app that ended up disabled and not hidden.

That query has to be fresh. hiddenApps is built before the loop, so reusing it would describe the world before the attempts. One query after the loop is enough for all packages, and it is cheaper than asking once per app. When nothing was attempted there is nothing to verify, so I return an empty list early and skip the query. The check assumes the state change is visible by the time disable returns; that is probably so for a device-owner call, but it is worth confirming on a device.

For the message, package names are poor reading for most users, so I want labels. The loop already holds an appInfo for each candidate, so attemptedList can keep that object where it now keeps the bare string. loadLabel then gives the display name, and packageName is still there for the comparison and the log. The list is local to onCreate, so changing its element type affects no caller, and its size means what it meant before.

A toast has little room, so the names need a cap. I settle on three, with an ellipsis for the rest, while the count always covers every leftover. With the earlier example the toast becomes 已尝试冻结 3 个应用，其中 1 个未成功：时钟. With five attempts and four leftovers labelled A, B, C and D, it reads 已尝试冻结 5 个应用，其中 4 个未成功：A、B、C、…. The log carries the complete set of package names, so nothing is lost by shortening the toast.

When every attempt succeeds, or there was none, the text must stay 已尝试冻结 N 个应用 character for character. The screen tests start DisableAll directly and may well look at that wording, so the extra part is only appended when there is something to say. The debug line does change in every run: after three successes it shows 0 with an empty list where it showed 3. That is the number its label promises. Closing the task and moving to the back stay as the last steps, after both outputs.

A test should pin down three runs: all candidates hidden after the attempt, giving the old toast exactly; one candidate left visible and enabled, giving the count and its label; and more than three left over, giving three names, the ellipsis and the full count. A fourth case is worth having for an app that is still present but disabled afterwards, which must not be listed as a failure. If the test device uses a stand-in for the admin calls that never changes package state, its toast will now gain the failure part, and that would be correct.

@@ -2,12 +2,14 @@
  * Freezes every app on the stored list that is still present, enabled and not already hidden,
  * using device-owner rights, then closes itself. It first confirms device-owner status and quits
  * with a toast if it is missing. It reads the list from Data, compares two package queries to find
- * hidden packages, calls MyDeviceAdminReceiver.disable for each remaining candidate and reports
- * how many it tried.
+ * hidden packages, calls MyDeviceAdminReceiver.disable for each remaining candidate, then checks
+ * which of them are still active. The closing toast reports how many it tried and, if any app did
+ * not freeze, how many those are and the names of the first few.
  */
 package org.daltavio.blackhole.ui
 
 import android.app.admin.DevicePolicyManager
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
@@ -44,9 +46,9 @@
             .filterNot { installedApps.contains(it.packageName) }
             .map { it.packageName }
 
-        // Counts the packages for which disable was called; the result of that call is not read
-        // here.
-        val attemptedList = mutableStateListOf<String>()
+        // Collects the apps for which disable was called; whether the call worked is checked once
+        // for all of them after the loop.
+        val attemptedList = mutableStateListOf<ApplicationInfo>()
         frozenApps.forEach { packageName ->
             // A ticked app that has since been removed from the device is skipped.
             val appInfo = try {
@@ -59,16 +61,43 @@
             if (packageName !in hiddenApps && appInfo.enabled) {
                 MyDeviceAdminReceiver.disable(applicationContext, packageName)
                 printWithDebug("${packageName}（启用：${appInfo.enabled}） 不在已冻结（${hiddenApps}）")
-                attemptedList.add(packageName)
+                attemptedList.add(appInfo)
             }
         }
 
-        Toast.makeText(applicationContext, "已尝试冻结 ${attemptedList.size} 个应用", Toast.LENGTH_LONG).show()
+        val notFrozen = findNotFrozen(attemptedList)
+        Toast.makeText(applicationContext, summaryText(attemptedList.size, notFrozen), Toast.LENGTH_LONG).show()
 
-        printWithDebug("未被冻结数量：${attemptedList.count()}")
+        printWithDebug("未被冻结数量：${notFrozen.size}（${notFrozen.map { it.packageName }}）")
         // The activity closes its task and leaves the foreground right after the toast, so it
         // shows no screen of its own.
         finishAndRemoveTask()
         moveTaskToBack(true)
     }
+
+    // Returns the attempted apps that are still visible and enabled, which is the same condition
+    // that made them candidates. The query has to run after the attempts to see their effect.
+    private fun findNotFrozen(attempted: List<ApplicationInfo>): List<ApplicationInfo> {
+        if (attempted.isEmpty()) return emptyList()
+        val stillActive = packageManager.getInstalledApplications(0)
+            .filter { it.enabled }
+            .map { it.packageName }
+            .toSet()
+        return attempted.filter { it.packageName in stillActive }
+    }
+
+    // The part about failures is only appended when there are any.
+    private fun summaryText(attemptedCount: Int, notFrozen: List<ApplicationInfo>): String {
+        val summary = "已尝试冻结 $attemptedCount 个应用"
+        if (notFrozen.isEmpty()) return summary
+        val names = notFrozen.joinToString("、", limit = MAX_NAMES_IN_TOAST, truncated = "…") {
+            it.loadLabel(packageManager).toString()
+        }
+        return "$summary，其中 ${notFrozen.size} 个未成功：$names"
+    }
+
+    private companion object {
+        // A toast has little room, so only the first few names are spelled out.
+        const val MAX_NAMES_IN_TOAST = 3
+    }
 }
